The payment screen cannot tell the user that it has nothing valid to load. If it opens without a shop or seller ID, the missing extra reads as 0 and the server is still asked for seller "0". If no signed-in user is stored, building the request crashes the screen instead of failing gracefully. Either way the user gets a crash or a reply for a seller that does not exist. The screen should only ask the server for a real seller or chain shop and a real user. Otherwise it should show its error state, with the retry button still available.

Today loadPaymentData reads the ChainShopID extra with a default of 0. If the value is exactly 0 it takes the seller path. It then reads EXTRA_SELLER_ID, also with a default of 0, and passes the value straight to loadPaymentInfoBySellerId. So an intent with neither extra ends up posting SellerID "0" to MyWallet_UserAmountExchange_GetPaymentInfo. The existing comment even admits this. Any nonzero chain shop value, including a negative one, takes the chain path. For example, ChainShopID -1 sends "-1" to the ByChainShopID call.

Both request builders also call user.getUserNeiMa() on whatever UserStore.getUser returns, with nothing in between. If that lookup probably yields null when nobody is signed in, onCreate dies with a NullPointerException. An empty UserNeiMa would be sent as is. Neither case is something the server can answer meaningfully. The screen already owns a MultipleStatusView with a retry listener, so it has a natural place to report "could not load". Today it never uses it for these cases.

I want the decision made before anything goes over the wire. For the IDs, loadPaymentData becomes the gatekeeper. A ChainShopID greater than 0 picks the chain path, as a nonzero one does today for positive values. Otherwise a positive EXTRA_SELLER_ID picks the seller path. If neither holds a positive ID, no request is sent and multiplestatusview.showError() is called. The preference order stays the same: a chain shop still wins over a seller when both are present. Concretely, ChainShopID 15 still sends "15" to the chain call. An intent carrying only EXTRA_SELLER_ID 42 still sends "42" to the seller call. An intent with no extras now shows the error view instead of posting "0". ChainShopID -1 with seller 42 now loads seller 42 instead of asking for chain shop "-1".

For the user, I add one small private check, hasSignedInUser, which requires a non-null user with a non-empty UserNeiMa. Both builders call it first and show the error view when it fails. I move the UserStore lookup to the top of each builder, so the base URL and SoapClient are only set up once the request can actually be built. I considered a single user check in loadPaymentData. But the two builders are the ones that dereference the user, and keeping the check next to that use makes each builder safe on its own.

I don't want to throw or finish the activity. Throwing would crash just as badly as today. Finishing would hide the problem and take away the retry button. The error view fits the screen's existing pattern. Retry goes through PayItemClickListener, which calls loadPaymentData again, so retry re-runs the same checks. For bad extras it will keep showing the error view, which is honest. For a missing user it will succeed once the user store is filled.

Ordering in onCreate matters here. ButterKnife.bind runs before loadPaymentData, so multiplestatusview is already bound when showError may be called. The fragment lookup and title text still run afterwards. I use only showError() from the status view library, which the file already depends on. I don't touch the logger, because its API isn't used anywhere in this class.

The comment in loadPaymentData describing the seller "0" fallback becomes false and has to be rewritten. The doc on start also needs a sentence: it still only puts EXTRA_SELLER_ID in the intent, so it still always takes the seller path, but only for a positive seller ID. The caller that passes a real seller ID is unaffected. The SOAP method names and parameter keys stay exactly as they are, since the server relies on them.

A test should pin down four cases. With no extras, no SoapClient call is made and the error view is shown. With ChainShopID 15, the chain method is called with "15". With only EXTRA_SELLER_ID 42, the seller method is called with "42". With no stored user, either path shows the error view instead of throwing.

@@ -45,13 +45,18 @@
      * PayItemStoreCallback, which is a different callback from the one the chain-shop path uses.
      */
     private void loadPaymentInfoBySellerId(int sellerId){
+        final User user = UserStore.getUser(BusinessPayItemActivity.this);
+        if (!hasSignedInUser(user)) {
+            // 用户信息缺失，无法组装请求参数
+            multiplestatusview.showError();
+            return;
+        }
         // 加载支付信息
         //1、设置服务器地址
         ApiMethods.setApiBaseUrl(this, MyApplication.getInstance().getSoapUrl());
         //2、获取异步回调
         SoapClient soapClient = new SoapClient(new PayItemStoreCallback(this));
         //3、设置参数
-        final User user = UserStore.getUser(BusinessPayItemActivity.this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("UserNeiMa", user.getUserNeiMa());
         params.put("SellerID",String.valueOf(sellerId));
@@ -64,13 +69,18 @@
      * and sends the reply to PayItemListCallback.
      */
     private void loadPaymentInfoByChainShopId(int chainShopId){
+        final User user = UserStore.getUser(BusinessPayItemActivity.this);
+        if (!hasSignedInUser(user)) {
+            // 用户信息缺失，无法组装请求参数
+            multiplestatusview.showError();
+            return;
+        }
         // 加载支付信息
         //1、设置服务器地址
         ApiMethods.setApiBaseUrl(this, MyApplication.getInstance().getSoapUrl());
         //2、获取异步回调
         SoapClient soapClient = new SoapClient(new PayItemListCallback(this));
         //3、设置参数
-        final User user = UserStore.getUser(BusinessPayItemActivity.this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("UserNeiMa", user.getUserNeiMa());
         params.put("ChainShopID",String.valueOf(chainShopId));
@@ -84,19 +94,29 @@
         multiplestatusview.setOnRetryClickListener(new PayItemClickListener(this));
     }
 
+    // 请求需要已登录用户的 UserNeiMa
+    private boolean hasSignedInUser(User user) {
+        return user != null && user.getUserNeiMa() != null && !user.getUserNeiMa().isEmpty();
+    }
+
     //根据sellerId or ChainShopId 加载数据
     final void loadPaymentData(){
-        // A missing ChainShopID extra reads as 0, so 0 picks the seller path. For example,
-        // ChainShopID 15 sends "15" to the chain call. If EXTRA_SELLER_ID is missing too, seller
-        // ID 0 is sent as "0".
+        // A positive ChainShopID picks the chain path, e.g. ChainShopID 15 sends "15" to the chain
+        // call. Otherwise a positive EXTRA_SELLER_ID picks the seller path. If neither extra holds a
+        // positive ID (missing extras read as 0), no request is sent and the error view is shown,
+        // so the retry button stays available instead of the server being asked for seller "0".
         int chainShopId=getIntent().getIntExtra("ChainShopID",0);
-        if(chainShopId==0 ){
-            //根据sellerId 加载数据
-            int sellerId=getIntent().getIntExtra("EXTRA_SELLER_ID",0);
+        if(chainShopId>0){//根据chainShopId 加载数据
+            loadPaymentInfoByChainShopId(chainShopId);
+            return;
+        }
+        //根据sellerId 加载数据
+        int sellerId=getIntent().getIntExtra("EXTRA_SELLER_ID",0);
+        if(sellerId>0){
             loadPaymentInfoBySellerId(sellerId);
-
-        }else {//根据chainShopId 加载数据
-            loadPaymentInfoByChainShopId(chainShopId);
+        }else {
+            // 缺少商家信息，显示错误页
+            multiplestatusview.showError();
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Only EXTRA_SELLER_ID is put in the intent, so a screen opened this way always takes the
-     * seller path in loadPaymentData.
+     * seller path in loadPaymentData. The seller ID must be positive; otherwise the screen shows
+     * its error view instead of requesting payment info.
      */
     public static void start(Context context,int sellerId){
         Intent intent =new Intent(context,BusinessPayItemActivity.class);
